Pictures shared to WeChat get a bad preview. Every image is forced into a square thumbnail, so a portrait poster looks squashed, and the see-through parts of an image turn black because the thumbnail is a JPEG. The preview should keep the proportions of the picture. A very long or very wide picture should show its beginning at a readable width instead of a thin strip. See-through areas should appear white, in the preview and in the shared picture alike. This applies to chat and timeline shares. Square, opaque images should look as they do today.

Both image shares, `shareNetworkImage` for a chat and `shareImageToTimeline` for the timeline, build their message in the same way. They wrap the bitmap in a `WXImageObject` and set `thumbData` from `thumb(bitmap)`. Whatever is wrong with the preview is therefore wrong in both, and the natural place for the repair is the code that the two share.

The first fault is in `thumb`. It calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` for the width and again for the height, and `THUMB_SIZE` is 150. The source dimensions never enter the calculation, so every image becomes 150 by 150 pixels. That is right only for a square source.

A portrait poster of 1080 by 1920 pixels shows the effect. Its width shrinks by a factor of about 0.139 and its height by about 0.078. A circle 540 pixels across in the poster comes out 75 pixels wide but only about 42 high. The poster code uses `shareImageToTimeline`, and posters are probably portrait most of the time, so this is the normal case there and not a rare one.

The second fault is the format. `thumb` compresses with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. A fully transparent pixel is stored in an Android bitmap as zero in all four channels, so once the alpha is dropped it is black. A logo or a QR code on a transparent background then gets a black preview, and dark content on it can no longer be made out.

For the proportions I scale the longer side to `THUMB_SIZE` and compute the shorter side from it. The 1080 by 1920 poster becomes 84 by 150, because 1080 * 150 / 1920 is 84 in integer arithmetic. The circle is then about 42 pixels in both directions. A square source of 600 by 600 still gives 150 by 150, so square images keep the thumbnail size they have now. Small images are still enlarged to 150 on the longer side, as they are today, since I see no reason to alter that here.

An obvious alternative is to keep the 150 by 150 square and crop the centre out of the image. That avoids the distortion too, but it cuts the top and bottom off every portrait poster, which is probably where a headline or a code sits. Padding the image to a square would keep everything, but it would put bars into the preview. Keeping the proportions is the least surprising result, and it never makes the thumbnail larger than 150 by 150, so the 64 KB limit named in the comment gets no harder to meet.

Proportional scaling alone has one bad case, which is a very long picture. A capture of 1080 by 10000 pixels would become 16 by 150, a strip in which nothing can be recognised. I therefore limit the preview to a ratio of three to one and take the part that starts at the top left corner. For this capture that part is 1080 by 3240, which scales to 50 by 150. The beginning of a long page says more about it than its middle, so I prefer it to a centred window. This cut concerns the preview only; the shared picture keeps its full size.

The cut has to be skipped when the image is already within the ratio. `Bitmap.createBitmap` with a region may copy the pixels even if the region covers the whole bitmap, for instance when the source is mutable. Returning the bitmap itself in that case avoids a pointless full-size copy. The ratio also keeps the arithmetic safe: the shorter side of the part is at least a third of the longer one, so the scaled size never drops below 50 and cannot become zero, which `createScaledBitmap` would reject.

For transparency I draw the bitmap over white before anything is encoded. Switching the thumbnail to PNG would keep the alpha, but PNG ignores the quality value, so lowering `quality` would no longer bring the size down. What appears behind the transparent pixels would then also depend on how WeChat draws the preview. White is the background that such images are usually made for, so I choose it explicitly.

The shared picture needs the same treatment as its preview. `WXImageObject` probably encodes the bitmap it receives as JPEG as well, in which case the full picture has the same black areas. Even if some version of the SDK behaves differently, a white preview in front of a picture with another background would be confusing. So I flatten once and hand the same bitmap to `WXImageObject` and to `thumb`. An image whose `hasAlpha()` is false is passed on as the very same object, so nothing changes for it here.

Two details of `Canvas` matter when flattening. A software canvas refuses to draw hardware bitmaps, which image loaders often produce, so any bitmap that is not `ARGB_8888` is first copied to that configuration. In addition, `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. The new bitmap would otherwise carry the default density, and a bitmap with another one would be drawn too large or too small. Setting the density of the result to that of the source before creating the canvas prevents this.

The price is memory. `hasAlpha()` reports whether the bitmap may contain transparency, not whether it does, so a fully opaque `ARGB_8888` poster is probably copied too. At 1080 by 1920 that is about 8 MB for a short time. Scanning all pixels to avoid the copy would cost time on every share and gain little. I also do not recycle the intermediate bitmaps, because several of these calls can return the caller's own bitmap, and recycling that would break the caller.

The public surface stays as it is. `shareNetworkImage` still takes a bitmap and returns a `Boolean`, and `shareImageToTimeline` still returns the request id or null. The message is built before the listener is stored in `listeners`, as it is now, so a failure while preparing the image leaves no listener behind. The comment on `thumb` speaks of scaling to 150 px, which is no longer precise, so it has to say which side is meant.

Tests should decode `thumbData` and check its dimensions: 84 by 150 for 1080 by 1920, 150 by 84 for the same image turned sideways, 150 by 150 for a square, and 50 by 150 for 1080 by 10000. A transparent bitmap should give pixels that are close to white, with some tolerance because JPEG is lossy. A bitmap with a density other than the default is worth a case of its own, with a mark in the bottom right corner that must still be there after flattening. These tests need real bitmap code, so they probably belong on a device or an emulator.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.cyterio.inspectionkit.BaseApp
 import com.cyterio.inspectionkit.R
 import com.cyterio.inspectionkit.model.DevOrg
@@ -19,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * WeChat entry points of the app: login authorisation, shares to a chat or the timeline, and
@@ -111,19 +115,20 @@
         }
     }
 
+    /** Shares one image to a chat. See-through parts of the image are sent as white. */
     fun shareNetworkImage(bitmap: Bitmap): Boolean {
-        val msg = WXMediaMessage(WXImageObject(bitmap))
-        msg.thumbData = thumb(bitmap)
+        val msg = imageMessage(bitmap)
         return send(msg, SendMessageToWX.Req.WXSceneSession, null)
     }
 
     /**
      * Shares one image to the timeline. Returns the request id, which [forgetSendMessage] takes, or
      * null when WeChat did not take the request (then [listener] is never called).
+     *
+     * See-through parts of the image are sent as white.
      */
     fun shareImageToTimeline(bitmap: Bitmap, listener: SendMessageListener): String? {
-        val msg = WXMediaMessage(WXImageObject(bitmap))
-        msg.thumbData = thumb(bitmap)
+        val msg = imageMessage(bitmap)
         val transaction = buildTransaction("img")
         listeners[transaction] = listener
         if (!send(msg, SendMessageToWX.Req.WXSceneTimeline, transaction)) {
@@ -143,9 +148,59 @@
 
     private fun buildTransaction(type: String) = type + System.currentTimeMillis() + "_" + seq++
 
-    /** WeChat takes thumbnails of at most 64 KB: scaled to 150 px and compressed. */
+    /** The message for one image: the picture and its thumbnail, both laid on white. */
+    private fun imageMessage(bitmap: Bitmap): WXMediaMessage {
+        val picture = onWhite(bitmap)
+        val msg = WXMediaMessage(WXImageObject(picture))
+        msg.thumbData = thumb(picture)
+        return msg
+    }
+
+    /**
+     * JPEG has no transparency and turns see-through pixels black, so the image is drawn on white
+     * first. A bitmap without an alpha channel is returned as it is.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Hardware bitmaps can't be drawn on a software canvas: other configs are copied first.
+        val source = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With different densities the canvas would scale the image while drawing it.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
+    }
+
+    /**
+     * The part of the image that the thumbnail shows: all of it, or only its beginning when one side
+     * is more than [THUMB_MAX_RATIO] times the other and the thumbnail would be a thin strip.
+     */
+    private fun thumbPart(bitmap: Bitmap): Bitmap {
+        val width = min(bitmap.width, bitmap.height * THUMB_MAX_RATIO)
+        val height = min(bitmap.height, bitmap.width * THUMB_MAX_RATIO)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height)
+    }
+
+    /**
+     * WeChat takes thumbnails of at most 64 KB: the longer side is scaled to 150 px, the shorter
+     * side in proportion, and the result is compressed.
+     */
     private fun thumb(bitmap: Bitmap): ByteArray {
-        val scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        val part = thumbPart(bitmap)
+        val longSide = max(part.width, part.height)
+        val scaled = Bitmap.createScaledBitmap(
+            part,
+            part.width * THUMB_SIZE / longSide,
+            part.height * THUMB_SIZE / longSide,
+            true
+        )
         val out = ByteArrayOutputStream()
         var quality = 90
         do {
@@ -158,7 +213,11 @@
 
     companion object {
         private const val WEWORK_PACKAGE = "com.tencent.wework"
+        /** Longer side of a thumbnail, in pixels. */
         private const val THUMB_SIZE = 150
+
+        /** How many times longer than the other one side of a thumbnail may be. */
+        private const val THUMB_MAX_RATIO = 3
         private const val KEFU_CORP_ID = "ww0000000000000000"
         private const val KEFU_URL = "https://work.weixin.example/kfid/kf0000000000000000"
 
